The date range popup accepts a start date later than the end date. It sends that reversed range to the service, closes, and leaves the user with an empty or failed list and no reason why. Submitting a reversed range should be refused with a clear message, and the popup should stay open so the dates can be fixed.

When the submit button is pressed, its listener copies the start and end texts straight into kaishishijian and jieshushijian. It then calls getyingyeelist and dismisses the popup, and nothing compares the two dates. A start after the end still becomes part of the request path. The service probably answers with nothing useful. The user then sees the list emptied, or the failure toast, and the popup is already gone, so the chosen dates cannot be corrected.

I want to check the range on submit, before the shared fields are touched. The start and end fields only ever hold text built as year-month-day with padded month and day. That text comes either from getCurrentDate's yyyy-MM-dd format or from the onDateSet rebuilding with leading zeros. Because of that, plain string comparison orders them exactly as dates, and I do not need to parse them back into Calendar objects. I put the comparison in a small helper next to getCurrentDate, because that is where the file keeps its date handling. The submit listener reads both texts into locals and calls the helper. If the range is reversed, it shows a short toast in the same style as the existing failure message and returns without dismissing. Otherwise it assigns the fields and queries exactly as before. Checking inside the date pickers instead would block the user from moving the start date before adjusting the end date, which is more annoying than one check at submit.

Equal dates must stay allowed, because a single-day range is a normal query, so the helper accepts a comparison result of zero. The cancel button and the initial query in onCreate are untouched. The comment above the submit logic has to mention the refusal.

Take start 2024-05-10 and end 2024-05-03. Today that requests .../2024-05-10/2024-05-03 and closes the popup. With the check, it shows the toast, sends no request, keeps the popup open and leaves the previous list. With start 2024-05-03 and end 2024-05-03, both versions query that day. A test should pin down both cases, including that the fields keep their old values after a refusal.

@@ -254,10 +254,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the shown texts into the shared range fields before querying, so
-				// getyingyeelist sends the range the user picked.
-				kaishishijian = popWindow.slist_research_stime.getText().toString();
-				jieshushijian = popWindow.slist_research_etime.getText().toString();
+				// Refuses a range whose start lies after its end and keeps the popup open so the
+				// user can correct it; otherwise copies the shown texts into the shared range
+				// fields before querying, so getyingyeelist sends the range the user picked.
+				String start = popWindow.slist_research_stime.getText().toString();
+				String end = popWindow.slist_research_etime.getText().toString();
+				if (!isRangeValid(start, end)) {
+					Toast.makeText(PaisongliangActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				kaishishijian = start;
+				jieshushijian = end;
 				getyingyeelist();
 				research_popWindow.dismiss();
 			}
@@ -362,6 +369,14 @@
 		return dateString;
 	}
 	
+	/**
+	 * Checks that the start date is not after the end date; both are padded yyyy-MM-dd text,
+	 * whose string order matches date order, and equal dates are a valid one-day range.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		return start.compareTo(end) <= 0;
+	}
+	
 	
 	/**
 	 * Renders mlList one map per row; the item id is simply the position.
